TeamHeaderComposable is harder to read than its small job deserves. The constructor's parameter names contradict the fields they fill, so its own comment has to translate them. The rule that a postponed fixture shows no score is written twice, in opposite forms. Drawing starts from throwaway locals and reads a typography value that nothing uses, and invoke chooses between two identical branches. Rewrite these parts so that names say what they hold and each rule appears once. What gets drawn, the constructor's signature and the meaning of each kind value must stay as they are.

The class draws one of two things depending on kind: 0 gives the score line, anything else gives the fixture summary. That is a small job, but the code hides it. The constructor takes game, status, gameState and tab, and stores them in fixture, selected, changed and kind. The name status suggests a match status while it is really the selected flag, and gameState is really a change mask. The comment above the constructor exists only to undo that confusion.

The names are the most misleading part, so I start there. Giving each parameter the name of its field makes the assignments self-evident. Types and order stay Fixture, boolean, int, int, and Java arguments are positional, so no call site is affected. A construction with a fixture, true, 0x380 and 0 stores selected true, changed 0x380 and kind 0 both before and after. The order is still worth a comment, because kind is the first field but the last argument, and two neighbouring ints are easy to swap. The new comment says that instead of translating names.

In the score line, the postponed rule appears twice. The home score is empty when the status equals PostponedState.INSTANCE, and the away score is kept when it does not. The results agree, but a reader has to invert one condition to see it, and someone changing the rule could easily change only one side. The fixtureStatus field is also read separately for each score. I want one boolean that states whether the fixture is postponed, with both scores derived from it in the same form.

With a postponed fixture whose homeScore is "2" and awayScore is "1", the present expressions pass "" and "" to ScoreLine, and so do the new ones. With any other status both pass "2" and "1". The single read has one small benefit: if the status could change between two reads, the present code could blank one side and not the other, whereas one answer always covers both. I do not know that this happens, so I treat it as a side effect of stating the rule once, not as the reason for doing so. The aggregates are passed whatever the status is, and I leave that alone, since hiding them would be a visible change.

The local typography is assigned from MaterialTheme.typography and never used afterwards in the score branch. It suggests that the score line takes its text style from here, which it does not. I drop the local and the two imports that serve it. The only thing the read could do is trigger the initialisation of MaterialTheme, and the drawing code probably does that itself when it needs the theme, so I see no reason to keep it.

The locals i and i2 stand for kind and changed, and add a step of lookup for no gain. Switching directly on the field and using this.changed where the masks are computed is clearer. I also give the value 0 a private name, so that the case label says it is the score line. It stays private because callers can go on passing the plain number, and widening the class's public surface is not needed for readability. Every other value still falls to the default branch and draws the summary.

The mask arithmetic has to survive untouched. For the score line, changed 0x380 shifted left by 9 and masked with 458752 gives 0x70000, and 0x7F gives 0; the expression is the same apart from where it reads changed. For the summary, changed 0x30 still becomes 0x31 before it goes to updateChangedFlags. The skip check at the top of the score branch stays as it is too, including its test of action against 11 and 2. The comments on these bits are accurate, so they remain.

In invoke, both branches cast the first argument to ComposerState, unbox the second as a Number, call render and return Unit.INSTANCE. Since render already chooses by kind, the switch decides nothing. One call and one return give the same result for every kind. I considered going further and splitting render into two separate methods, but each branch is short once the duplication is gone, and the switch then reads as a plain list of what the class can draw.

A test should pin down the behaviour and not the layout. For kind 0 it should check that a postponed fixture yields two empty scores with its aggregates still passed, that a fixture in another state yields its own scores, and that changed 0x380 reaches ScoreLine as 0x70000. For kind 1 and one further nonzero value it should check that the summary is drawn with the same fixture and selected flag. Going through invoke in each case also covers the unboxing and the returned Unit.

@@ -14,57 +14,53 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.ComposerImpl;
 import app.sync.ComposerState;
-import app.sync.MaterialTheme;
-import app.sync.Typography;
 import app.ui.fixtures.FixtureComposables;
 import app.ui.util.ComposeUtils;
 
 public final class TeamHeaderComposable extends Lambda implements Function2 {
+    /** The kind that draws the score line; every other value draws the fixture summary. */
+    private static final int KIND_SCORE_LINE = 0;
+
     public final int kind;
     public final Fixture fixture;
     public final boolean selected;
     public final int changed;
 
     /**
-     * Parameter names do not match the fields: status goes to selected, gameState to changed and
-     * tab to kind.
+     * Argument order differs from field order: kind comes last and picks what render draws, and
+     * changed, just before it, is the captured mask.
      */
-    public TeamHeaderComposable(Fixture game, boolean status, int gameState, int tab) {
+    public TeamHeaderComposable(Fixture fixture, boolean selected, int changed, int kind) {
         super(2);
-        this.kind = tab;
-        this.fixture = game;
-        this.selected = status;
-        this.changed = gameState;
+        this.kind = kind;
+        this.fixture = fixture;
+        this.selected = selected;
+        this.changed = changed;
     }
 
     public final void render(ComposerState ops, int action) {
-        int i = this.kind;
         Fixture fixture = this.fixture;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCORE_LINE:
                 // Masking with 11 keeps bits 0, 1 and 3; when the result is 2 and the composer is
                 // skipping, the whole group is skipped and nothing is drawn.
                 if ((action & 11) == 2 && ((ComposerImpl) ops).isSkipping()) {
                     ((ComposerImpl) ops).skipToGroupEnd();
                     return;
                 }
-                Typography typography = MaterialTheme.typography;
+                // Postponed fixtures show no score; both sides become empty strings together.
                 MatchState state = fixture.fixtureStatus;
-                PostponedState postponedState = PostponedState.INSTANCE;
-                // Postponed fixtures show no score
-                String homeScore = Intrinsics.areEqual(state, postponedState) ? "" : fixture.homeScore;
-                // Same postponed check for the away score, written with the branches swapped; both
-                // scores become empty strings together.
-                String awayScore = !Intrinsics.areEqual(fixture.fixtureStatus, postponedState) ? fixture.awayScore : "";
+                boolean postponed = Intrinsics.areEqual(state, PostponedState.INSTANCE);
+                String homeScore = postponed ? "" : fixture.homeScore;
+                String awayScore = postponed ? "" : fixture.awayScore;
                 // Shifting left by 9 and masking with 458752 (bits 16 to 18) keeps only bits 7 to
                 // 9 of the captured mask: changed 0x380 gives 0x70000, changed 0x7F gives 0.
-                FixtureComposables.ScoreLine(homeScore, awayScore, null, fixture.homeAggregate, fixture.awayAggregate, this.selected, ops, (i2 << 9) & 458752, 4);
+                FixtureComposables.ScoreLine(homeScore, awayScore, null, fixture.homeAggregate, fixture.awayAggregate, this.selected, ops, (this.changed << 9) & 458752, 4);
                 break;
             default:
                 // This branch uses the captured mask with its low bit set and does not look at the
                 // action argument.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 FixtureComposables.FixtureSummary(fixture, this.selected, ops, updateChangedFlags);
                 break;
         }
@@ -72,15 +68,7 @@
 
     @Override
     public final Object invoke(Object aV, Object bV) {
-        // Both branches call render the same way and return Unit.
-        switch (this.kind) {
-            case 0:
-                this.render((ComposerState) aV, ((Number) bV).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((ComposerState) aV, ((Number) bV).intValue());
-                return Unit.INSTANCE;
-
-        }
+        this.render((ComposerState) aV, ((Number) bV).intValue());
+        return Unit.INSTANCE;
     }
 }
